On the search screen, the only way a typed query takes effect is to stop typing and wait a full second. Pressing the search or Enter key does nothing for the search, so someone who has finished typing still sits through the delay. Submitting from the on-screen keyboard or a hardware keyboard should run the current text immediately, once, with no second run when the wait would have ended. The field should be a single line whose keyboard offers a search key, and submitting should close the on-screen keyboard. Searching after a pause in typing must keep working as it does now.

The query field has one route to a search today. `onViewCreated` takes the after-text-change events of the edit text, skips the initial one, passes the rest through `debounce(1000L, TimeUnit.MILLISECONDS)` and hands what survives to a `SearchTextConsumer`. That consumer posts the query into `searchQuery` on the activity view model, which is probably what the two result tabs observe. Nothing in this wiring listens to the editor action or to Enter.

The cause of the delay is that a debounce cannot tell a pause in the middle of a word from a finished query. One second is a sensible guess while the user is still typing, but it is wasted once they have said they are done. The keyboard already has a gesture for saying that, and the screen ignores it.

Take a concrete case. The user types the last letter of "cat" at 0 ms and presses the search key at 200 ms. Under the present lines the key changes nothing and "cat" reaches the consumer at about 1000 ms. With the new wiring it reaches the consumer at about 200 ms, and nothing follows at 1000 ms.

That last part decides the design. The obvious solution is a second subscription on the key with its own `SearchTextConsumer`, leaving the debounced one alone. It would deliver "cat" at 200 ms and then again at 1000 ms, because the debounce knows nothing about the submission. Depending on how the observers treat a repeated value, that could reload the results under the user's finger.

Filtering the repeat with `distinctUntilChanged` after merging the two streams is another option, but it has a cost. It would also swallow a deliberate second press on an unchanged query, which is the natural way to retry after a failed load. It would change what typing delivers too, for instance when a letter is added and removed again, and typing is supposed to stay as it is.

So I want both sources to go through one debounce whose wait depends on the item. RxJava has this as the `debounce` overload that takes a function returning an observable per item: the item is released when that observable signals or completes, and dropped if a newer item arrives first. A typed change gets a one-second timer and a submission gets an empty observable, which completes at once. Because the submission is the newer item, it discards the typed change still waiting, and no extra bookkeeping is needed.

For typing this is equivalent to the present operator. `Observable.timer` with a delay and a unit runs on the computation scheduler, the same default the timed `debounce` uses, so typed queries still reach the consumer from that scheduler after 1000 ms of quiet. A submission reaches it on the main thread instead. The consumer uses `postValue`, which is safe from either, so the difference should not matter to it.

The consumer accepts `TextViewAfterTextChangeEvent`, and I would rather not teach it a second input. A submission can be expressed as the same event built from the field and its current `getText()`, so whatever the consumer does to turn an event into a query applies equally to both routes. A small private class, `QueryUpdate`, pairs the event with a flag for whether it was submitted and owns the choice of wait. The pairing is needed only between the merge and the debounce, and it is unwrapped before the subscription.

Recognising a submission needs care, because the platform reports it in two shapes. An on-screen keyboard delivers an action id with no key event, and there I accept only `IME_ACTION_SEARCH`. A hardware Enter arrives with a key event, and once the press is consumed the listener is called again for the release. The action id in that case may be unspecified or may be the field's own action, depending on the platform version. So when a key event is present I ignore the id and accept only `ACTION_DOWN` with a repeat count of zero. One physical press then means one search, even if the key is held.

For the on-screen key to exist at all, the field has to ask for it. `setImeOptions` replaces the whole value, so I keep whatever flags the layout set and swap only the action bits. A multi-line field normally shows a line-break key instead of an action, so the field is also made single line. I have not established what the layout already declares; if it is single line with a search action, these calls merely confirm it. Configuring happens before the text changes are observed, so any text reset caused by `setSingleLine` cannot be mistaken for typing.

Submitting should also get the keyboard out of the way, since it probably covers a good part of the results. Consuming the action does not hide it, so the submission stream asks `InputMethodManager` to do so using the field's window token. Focus stays in the field, so tapping it brings the keyboard back for refinement. With a hardware keyboard and no soft keyboard showing, the request simply has no effect.

An empty field deserves a thought. Clearing the text today delivers an empty query after the pause, and submitting an empty field will deliver the same kind of event immediately. I see no reason to block it: refusing would make the key behave differently from waiting, and whatever meaning an empty query has belongs downstream. A press on an unchanged query is likewise passed on each time.

Lifetime needs nothing new. The merged stream yields a single `Disposable`, which goes into `subscriptions` as the present one does, and disposing it releases the text watcher and the editor action listener together. A timer still pending is cancelled as well, so leaving the screen inside the window drops the unfinished query exactly as it does now. The description at the top of the class says edits arrive after a debounce, which becomes only half the story, so it has to mention submission too.

A test should control the computation scheduler and drive a real edit text. Typing "cat" and advancing 999 ms should deliver nothing, and one more millisecond should deliver it once. Typing and submitting at 200 ms should deliver "cat" immediately, and advancing well past the second should add nothing. Typing "cats" after that submission should again wait its full second. A hardware Enter sent as down, repeated down and up should count as one submission, and an on-screen action other than search should count as none.

@@ -1,15 +1,21 @@
 /*
  * Shows a search screen with a query field, two tabs (user results and hashtag results) and an
  * optional banner ad. The query field starts with the activity view model's searchQuery, and later
- * edits reach SearchTextConsumer after a debounce. Subscriptions made for a view are kept in a
+ * edits reach SearchTextConsumer after a debounce, or at once when the user submits the query from
+ * the keyboard. Subscriptions made for a view are kept in a
  * list and disposed in onDestroyView, so they end with that view.
  */
 package com.pridafen.app.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,6 +31,7 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.jakewharton.rxbinding4.InitialValueObservable;
 import com.jakewharton.rxbinding4.widget.TextViewAfterTextChangeEvent;
+import com.jakewharton.rxbinding4.widget.TextViewEditorActionEvent;
 import com.pridafen.app.R;
 import com.pridafen.app.activities.MainActivity;
 import com.pridafen.app.data.models.Advertisement;
@@ -37,6 +44,7 @@
 import com.ads.util.AdFactory;
 import com.jakewharton.rxbinding4.widget.RxTextView;
 
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.ArrayList;
@@ -91,13 +99,14 @@
         .attach();
 
     TextInputLayout queryInput = view.findViewById(R.id.q);
+    EditText queryField = queryInput.getEditText();
     // Restores the query held in the shared activity view model, so coming back to this screen
     // shows the last search text.
-    queryInput.getEditText().setText(activityViewModel.searchQuery.getValue());
-    InitialValueObservable<TextViewAfterTextChangeEvent> textChanges = RxTextView.afterTextChangeEvents(queryInput.getEditText());
-    // Text changes reach SearchTextConsumer through a 1000 ms window. The subscription is stored
-    // so onDestroyView can release it with the others.
-    subscriptions.add(textChanges.new Skipped().debounce(1000L, TimeUnit.MILLISECONDS).subscribe(new SearchTextConsumer(this)));
+    queryField.setText(activityViewModel.searchQuery.getValue());
+    // Done before the text is observed, so nothing it does to the field counts as typing.
+    offerSearchKey(queryField);
+    // The subscription is stored so onDestroyView can release it with the others.
+    subscriptions.add(queryEvents(queryField).subscribe(new SearchTextConsumer(this)));
 
     if (bannerAd != null) {
       View adView = bannerAd.createView(requireContext());
@@ -111,6 +120,80 @@
   }
 
   /**
+   * Makes the field a single line whose on-screen keyboard shows a search key. Other IME flags
+   * already set on the field are kept.
+   */
+  private static void offerSearchKey(EditText queryField) {
+    queryField.setSingleLine(true);
+    int flags = queryField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+    queryField.setImeOptions(flags | EditorInfo.IME_ACTION_SEARCH);
+  }
+
+  /**
+   * Emits the query after a pause in typing, or at once when it is submitted. Both kinds share one
+   * debounce, so a submission replaces a typed change that is still waiting.
+   */
+  private Observable<TextViewAfterTextChangeEvent> queryEvents(EditText queryField) {
+    InitialValueObservable<TextViewAfterTextChangeEvent> textChanges = RxTextView.afterTextChangeEvents(queryField);
+    Observable<QueryUpdate> typed = textChanges.new Skipped()
+        .map(event -> new QueryUpdate(event, false));
+    Observable<QueryUpdate> submitted = RxTextView.editorActionEvents(queryField)
+        .filter(SearchFragment::isSubmit)
+        .doOnNext(action -> hideKeyboard(queryField))
+        .map(action -> new QueryUpdate(
+            new TextViewAfterTextChangeEvent(queryField, queryField.getText()), true));
+    return Observable.merge(typed, submitted)
+        .debounce(QueryUpdate::waitTime)
+        .map(update -> update.event);
+  }
+
+  /**
+   * A hardware Enter is reported for the press, its repeats and the release; only the first press
+   * counts. An on-screen key has no key event and is recognised by its action.
+   */
+  private static boolean isSubmit(TextViewEditorActionEvent action) {
+    KeyEvent keyEvent = action.getKeyEvent();
+    if (keyEvent != null) {
+      return keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0;
+    }
+    return action.getActionId() == EditorInfo.IME_ACTION_SEARCH;
+  }
+
+  private void hideKeyboard(View field) {
+    InputMethodManager inputMethodManager =
+        (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (inputMethodManager != null) {
+      inputMethodManager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+    }
+  }
+
+  /**
+   * A query on its way to SearchTextConsumer, with whether the user typed or submitted it.
+   */
+  private static class QueryUpdate {
+
+    private static final long TYPING_PAUSE_MS = 1000L;
+
+    final TextViewAfterTextChangeEvent event;
+    final boolean submitted;
+
+    QueryUpdate(TextViewAfterTextChangeEvent event, boolean submitted) {
+      this.event = event;
+      this.submitted = submitted;
+    }
+
+    /**
+     * The update is released when this signals or completes, unless a newer one arrives first.
+     */
+    Observable<Long> waitTime() {
+      if (submitted) {
+        return Observable.empty();
+      }
+      return Observable.timer(TYPING_PAUSE_MS, TimeUnit.MILLISECONDS);
+    }
+  }
+
+  /**
    * Two fixed pages: position 1 is hashtag search, and position 0 or any other position is user
    * search.
    */
